Charging markers on the map have no defined drawing order. Where a fast charging site and a slow one overlap, either may cover the other and receive the tap, so the more useful site can be hidden.

Overlapping charging markers, both single locations and clusters, should stack by charging power in whole kilowatts, higher on top, and by number of charging points when the power is equal. The order must stay right when an existing marker is updated. Charging markers should stay beneath other markers that use the map's default z-index. Icons, labels and grouping must not change.

The four rendering hooks decide only what a marker looks like. onBeforeClusterItemRendered and onBeforeClusterRendered put an icon on the MarkerOptions, while onClusterItemUpdated and onClusterUpdated replace the icon on an existing Marker. None of them sets a z-index, so as far as these hooks are concerned every charging marker keeps the default value of 0. The Maps SDK makes no promise about the drawing order of markers that share a z-index.

That matters because charging sites are often close together and their icons are large enough to overlap. The marker with the highest z-index also receives the tap when several lie under the finger. With equal values, a 22 kW site can therefore cover a 150 kW site and also take its tap. The renderer already works out the figures that would settle this, but it uses them only for the icon.

Power should be the first criterion, because it is the figure that the cluster icon prints as its subtitle and it separates a short stop from a long one. Charging point count is a sensible second criterion, because of two sites with equal power the larger one is more likely to have a free point. It is also already computed for the cluster label. Ordering by count first would let a large group of slow points cover a fast site, which is the very case I want to prevent.

Both figures currently exist only as local values inside getClusterIcon, so the hooks cannot reach them. Computing them a second time for the z-index would leave two copies of the same rule, and these could drift apart until a marker is stacked by a power that differs from the printed one. I therefore move the aggregation into summarise, which takes a list of locations and returns a small MarkerSummary. The formulas stay as they are: counts from the cluster and pin parts are added, and the power is the higher of the cluster and preview maxima, with 0.0 as the fallback.

A list parameter also lets a single location use the same rule. The item hooks pass a list with one element, so a single marker and a cluster are ranked on the same scale. That is essential, since the two kinds can appear side by side on the map. I considered reading the value from the ClusterMarker that the mapper returns for single items, but I would then depend on how the mapper fills its value field, which I would have to check first.

The two criteria have to fit into one Float. I use whole kilowatts as the integer part and the point count divided by 1000 as the fraction, with both figures limited to the range 0 to 999. Because the fraction never reaches 1, no number of charging points can outweigh one kilowatt. Near 1000 a Float still resolves steps well below 0.001, so a difference of one charging point survives the conversion.

Truncating the power with toInt is deliberate, because the cluster subtitle is truncated in the same way. Two clusters that both print 149 should not be ordered by a fraction that the user cannot see, so between them the point count decides. The limit of 999 on the count likewise matches the label, which shows every larger count as "999+".

I then subtract 1000, which places every charging marker between -1000 and about -0.001. With positive values, any other marker on the map that relies on the default z-index of 0 would suddenly lie beneath all charging markers. With negative values such a marker stays on top. Markers are drawn above shapes and tile overlays whatever their z-index, so a negative value does not hide them behind those.

Take a single location with 150 kW and 12 charging points next to a cluster with 22 kW and 40 points. Under the present lines neither hook sets a z-index, so both remain at 0 and the result of an overlap is undefined. Under the new lines the single location gets 150 - 1000 + 0.012, which is -849.988, and the cluster gets 22 - 1000 + 0.04, which is -977.96. The faster site is drawn on top and receives the tap. If the cluster also reached 150 kW, its value would be -849.96, and its larger point count would place it above the single location.

The update hooks need the same treatment as the initial ones. An existing marker can be handed to onClusterUpdated with a cluster whose members have changed, and its old z-index would then belong to the previous members. The same holds for onClusterItemUpdated when the data of a location changes. In that hook I set the value after the superclass call, so nothing the superclass does to the marker can override it.

Within each try block I set the z-index before the icon is rendered. Rendering is the step most likely to fail, and a marker left with its default icon should still be stacked correctly instead of staying at 0 above all the others. If summarise itself throws, the existing catch handles it and the icon is skipped too. For clusters that matches today's behaviour, since the same calculation already runs before the icon. For single items it is a small new dependency, but summarise only reads properties and calls getLocationPreview, so I accept it.

A location without any power or count gives a summary of 0.0 and 0, and thus -1000, the bottom of the stack. That seems right for a marker about which nothing useful is known. Two markers with the same whole kilowatts and the same count still share a value, and their order remains undefined as it is today. I see no further criterion in this data that would justify a third level.

FinderMapFragment constructs the renderer with a context, the map, the cluster manager and a flow, and that constructor call keeps working without any adjustment. If the fragment raises a selected charging marker through its own z-index, an update hook would now overwrite that value. Whether it does so still has to be checked.

A test should drive the hooks and read the z-index from the MarkerOptions or the Marker. It should pin down that 150 kW with 12 points ranks above 22 kW with 40 points, that the count decides at equal whole kilowatts, and that 149.9 and 149.0 count as equal power. It should also check that 5000 charging points at 22 kW stay below 23 kW with one point, and that the largest possible value is still negative. Finally, it should update an existing marker with different members and expect the new value, and confirm that label and subtitle are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Customises how the clustering library draws charging locations on a Google map. Single items get
  * an icon built from their own location, and clusters get an icon aggregated from their members.
+ * Overlapping markers are stacked by charging power and then by charging point count, with the
+ * strongest on top; all of them stay below markers that use the default z-index of 0.
  * The initial-render hooks and the update hooks both go through the same mapper and
  * MarkerRenderer. Every hook catches exceptions, so a failure leaves the default or previous icon
  * in place instead of propagating. Whether items are grouped depends on the shared flag and on the
@@ -58,6 +60,8 @@
   override fun onBeforeClusterItemRendered(item: ClusterItem, markerOptions: MarkerOptions) {
     val cluster = (item as ChargingLocationClusterItem).location
     try {
+      // Set before the icon, so a marker whose icon fails to render is still stacked correctly.
+      markerOptions.zIndex(summarise(listOf(cluster)).stackingOrder)
       val clusterMarker = iconCache.toClusterMarker(cluster)
       val bitmap = iconFactory.render(clusterMarker)
       markerOptions.icon(
@@ -74,11 +78,10 @@
     markerOptions: MarkerOptions
   ) {
     try {
-      markerOptions.icon(
-        getClusterIcon(
-          cluster
-        )
-      )
+      val locations = locationsOf(cluster)
+      val summary = summarise(locations)
+      markerOptions.zIndex(summary.stackingOrder)
+      markerOptions.icon(getClusterIcon(locations, summary))
     } catch (e: Exception) {
       Timber.d("Exception while rendering cluster item")
       FirebaseCrashlytics.getInstance().recordException(e)
@@ -93,9 +96,11 @@
 
   override fun onClusterItemUpdated(item: ClusterItem, marker: Marker) {
     val cluster = (item as ChargingLocationClusterItem).location
-    // The superclass update runs first, and then the icon is replaced with a freshly rendered one.
+    // The superclass update runs first. Then the stacking order is brought up to date, and the icon
+    // is replaced with a freshly rendered one.
     super.onClusterItemUpdated(item, marker)
     try {
+      marker.setZIndex(summarise(listOf(cluster)).stackingOrder)
       marker.setIcon(
         BitmapDescriptorFactory.fromBitmap(
           iconFactory.render(iconCache.toClusterMarker(cluster))
@@ -111,7 +116,11 @@
     marker: Marker
   ) {
     try {
-      marker.setIcon(getClusterIcon(cluster))
+      // The members may have changed, so the previous stacking order may no longer apply.
+      val locations = locationsOf(cluster)
+      val summary = summarise(locations)
+      marker.setZIndex(summary.stackingOrder)
+      marker.setIcon(getClusterIcon(locations, summary))
     } catch (e: Exception) {
       Timber.d("Marker is unmanaged")
     }
@@ -123,26 +132,17 @@
    * data.
    */
   private fun getClusterIcon(
-    cluster: Cluster<ClusterItem>
+    locations: List<Location2>,
+    summary: MarkerSummary
   ): BitmapDescriptor {
-    val locations: List<Location2> = cluster.items.map { (it as ChargingLocationClusterItem).location }
-    val clusterChargingPointCount = locations.sumBy { it.locationCluster?.allChargePointCount ?: 0 }
-    val pinChargingPointCount = locations.sumBy { it.locationPin?.allChargePointCount ?: 0 }
-    // A location with neither a cluster part nor a pin part adds 0 to the total.
-    val chargingPointCount = clusterChargingPointCount + pinChargingPointCount
+    val chargingPointCount = summary.chargingPointCount
     val enbwCluster = locations.firstOrNull { it.locationCluster?.fastChargeOperator == ChargingOperator.ENBW.name }
     val enbwPin = locations.firstOrNull { it.locationPin?.fastChargerOperator == ChargingOperator.ENBW.name || it.locationPin?.shouldBeTreatedLikeEnBW == true }
     // A single qualifying location is enough to mark the whole cluster as ENBW.
     val operator =
       if (enbwCluster != null || enbwPin != null) ChargingOperator.ENBW
       else (ChargingOperator.OTHER)
-    val clusterMaxPowers = locations.mapNotNull { it.locationCluster?.maxPowerInKw }
-    val clusterMaxPower = clusterMaxPowers.maxOrNull() ?: 0.0
-    val previewMaxPowers = locations.mapNotNull { it.getLocationPreview()?.maxPowerInKw }
-    val previewMaxPower = previewMaxPowers.maxOrNull() ?: 0.0
-    // Falls back to 0.0 when no location reports a power; cluster values of 22 and preview values
-    // of 150 give 150.
-    val maxPowerInKw = max(clusterMaxPower, previewMaxPower)
+    val maxPowerInKw = summary.maxPowerInKw
 
     val clusterMarker = ClusterMarker(MarkerKind.CLUSTERED).apply {
       value = maxPowerInKw
@@ -157,4 +157,58 @@
     }
     return BitmapDescriptorFactory.fromBitmap(iconFactory.render(clusterMarker))
   }
+
+  /**
+   * Every member must be a ChargingLocationClusterItem; any other type throws a ClassCastException.
+   */
+  private fun locationsOf(cluster: Cluster<ClusterItem>): List<Location2> =
+    cluster.items.map { (it as ChargingLocationClusterItem).location }
+
+  /**
+   * Adds up the charging points of the locations and finds their highest power. A single item is
+   * summarised as a list of one, so that it ranks on the same scale as a cluster.
+   */
+  private fun summarise(locations: List<Location2>): MarkerSummary {
+    // A location with neither a cluster part nor a pin part adds 0 to the total.
+    val clusterChargingPointCount = locations.sumBy { it.locationCluster?.allChargePointCount ?: 0 }
+    val pinChargingPointCount = locations.sumBy { it.locationPin?.allChargePointCount ?: 0 }
+    // Falls back to 0.0 when no location reports a power; cluster values of 22 and preview values
+    // of 150 give 150.
+    val clusterMaxPower =
+      locations.mapNotNull { it.locationCluster?.maxPowerInKw }.maxOrNull() ?: 0.0
+    val previewMaxPower =
+      locations.mapNotNull { it.getLocationPreview()?.maxPowerInKw }.maxOrNull() ?: 0.0
+    return MarkerSummary(
+      chargingPointCount = clusterChargingPointCount + pinChargingPointCount,
+      maxPowerInKw = max(clusterMaxPower, previewMaxPower)
+    )
+  }
+
+  /**
+   * The figures that a marker stands for, whether it shows one location or a whole cluster.
+   */
+  private class MarkerSummary(
+    val chargingPointCount: Int,
+    val maxPowerInKw: Double
+  ) {
+    /**
+     * The z-index of the marker. Whole kilowatts form the integer part and the charging points the
+     * fraction, so the points only decide between markers of equal power. The result is always
+     * negative: 150 kW with 12 points gives -849.988, and 22 kW with 40 points gives -977.96.
+     */
+    val stackingOrder: Float
+      get() {
+        // Truncated like the subtitle of a cluster, so 149.9 kW ranks as 149.
+        val power = maxPowerInKw.toInt().coerceIn(0, RANK_STEPS - 1)
+        val points = chargingPointCount.coerceIn(0, RANK_STEPS - 1)
+        return (power - RANK_STEPS + points / RANK_STEPS.toDouble()).toFloat()
+      }
+  }
+
+  private companion object {
+    /**
+     * Number of distinct ranks for power and for charging points; values above 999 rank as 999.
+     */
+    const val RANK_STEPS = 1000
+  }
 }
